When a stage's form fails to load on the multi-stage review screen, the view model throws away the message the repository gives it. The view only gets an empty form value, so it cannot say what went wrong or show an explanation next to the affected stage. Make the reason for a failed load available to the view separately for the self, first evaluator, second evaluator and reviewer forms. A later successful load of the same stage must clear it. Form values and events should otherwise behave as they do today.

Each of the four form loads ends in a callback whose onError receives a String named error, and none of the four bodies reads it. They set state to ACTIVE and the stage's form data to null, and the second evaluator's load also fires EVALUTION2_FORM_DATA. The repository's explanation therefore ends inside the callback. Whoever observes the data learns that there is no form, but never why, and has nothing specific to put on the screen.

What is missing is a place to keep that text. I add one MutableLiveData of String per stage: selfFormError, evaluation1FormError, evaluation2FormError and reviewerFormError, each with a getter. That follows how the class already exposes things, as a public LiveData field with a matching accessor, and a view can observe or bind to it in the same way as to the visibility values declared just above.

A single shared error value would be shorter, but it loses information. The screen has several stages, and if the self load and the reviewer load both failed, the second message would replace the first. Worse, a success in one stage would have to either leave the shared text alone or wipe out a message that belongs to another stage. Pairing one message with one form data value avoids both problems. Adding new ActionClicked constants for failures is the other route the code suggests, but those reach every existing action listener and still carry no text, so I leave the enum alone.

The order inside the callbacks matters, because setValue notifies active observers straight away. On failure I set the message before setting the form data to null, so an observer that reacts to the null can already read the reason. For the second evaluator the message is also in place before the event fires, which is useful since that listener is the one that is called on failure as well. On success I clear the message before publishing the list, so nobody sees a fresh form next to an old complaint.

Take a self load that fails with the text "timeout". Today selfFormData becomes null and "timeout" is lost. With the new lines selfFormError holds "timeout" and then selfFormData becomes null, still with no event. If the same stage is loaded again and returns a list of three views, today selfFormData holds the three views and SELF_FORM_DATA fires. Afterwards the same happens, except that selfFormError goes back to null first.

The existing meaning of the form values has to stay. PerformanceReviewViewModel tests evaluation1FormData.getValue() against null before it uses it, so publishing an empty list or some error object there would be the wrong way to pass the reason along. I also keep the difference between the stages: a failure of the first evaluator's load still fires no event, and a failure of the second's still does. The comment in the first evaluator's onError says that only evaluation1FormData changes, which stops being true, so it has to be reworded. The comment on the second's event can point to the message.

Two edge cases remain. The message is passed through exactly as it arrives, so if the repository ever reports a failure with a null text, the error value stays null and only the null form data shows the failure. I would rather document that than invent wording in the view model. Also, the old message is cleared when a load succeeds, not when a new one begins, so it remains readable while a retry is under way. Because this is ordinary LiveData, a view that is recreated receives the current message again, which suits text shown beside a form.

A test should use a fake repository that captures the callback and drive each stage through failure and then success. It should check that the message lands only in that stage's value, that an observer of the null form data can already read it, that success resets it to null, and that the second evaluator's failure still fires EVALUTION2_FORM_DATA while the other three fire nothing.

@@ -94,6 +94,32 @@
     public MutableLiveData<Boolean> getEvalution1ReviewVisible() { return evalution1ReviewVisible; }
     public MutableLiveData<Boolean> getEvalution2ReviewVisible() { return evalution2ReviewVisible; }
     public MutableLiveData<Boolean> getEvalutionReviewerReviewVisible() { return evalutionReviewerReviewVisible; }
+
+    /**
+     * Why each stage's latest form load failed, as reported by the repository; null before any
+     * failure and again after a successful load. The message is passed on unchanged, so if the
+     * repository gives none, only the stage's null form data shows the failure.
+     */
+    public MutableLiveData<String> selfFormError = new MutableLiveData<>();
+    public MutableLiveData<String> evaluation1FormError = new MutableLiveData<>();
+    public MutableLiveData<String> evaluation2FormError = new MutableLiveData<>();
+    public MutableLiveData<String> reviewerFormError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getSelfFormError() {
+        return selfFormError;
+    }
+
+    public MutableLiveData<String> getEvaluation1FormError() {
+        return evaluation1FormError;
+    }
+
+    public MutableLiveData<String> getEvaluation2FormError() {
+        return evaluation2FormError;
+    }
+
+    public MutableLiveData<String> getReviewerFormError() {
+        return reviewerFormError;
+    }
 
     /**
      * The *_FORM_DATA values follow loads, SUBMIT_DATA and SAVE_AS_DRAFT come from
@@ -142,6 +168,7 @@
             @Override
             public void onSuccess(ArrayList<DynamicFormView> result) {
                 state.setValue(UIState.ACTIVE);
+                evaluation1FormError.setValue(null);
                 // The data is set before the event, so a listener reacting to EVALUTION1_FORM_DATA
                 // already sees the new list.
                 evaluation1FormData.setValue(result);
@@ -151,9 +178,10 @@
 
             @Override
             public void onError(String error) {
-                // Unlike loadEvaluation2Form, a failure here fires no event; only
-                // evaluation1FormData changes, to null.
-                state.setValue(UIState.ACTIVE);
+                // Unlike loadEvaluation2Form, a failure here fires no event. The message is set
+                // before the data, so an observer reacting to the null data can already read it.
+                state.setValue(UIState.ACTIVE);
+                evaluation1FormError.setValue(error);
                 evaluation1FormData.setValue(null);
             }
         });
@@ -173,6 +201,7 @@
             @Override
             public void onSuccess(ArrayList<DynamicFormView> result) {
                 state.setValue(UIState.ACTIVE);
+                evaluation2FormError.setValue(null);
                 evaluation2FormData.setValue(result);
                 actionEvent.setValue(ActionClicked.EVALUTION2_FORM_DATA);
             }
@@ -180,9 +209,11 @@
             @Override
             public void onError(String error) {
                 state.setValue(UIState.ACTIVE);
+                evaluation2FormError.setValue(error);
                 evaluation2FormData.setValue(null);
                 // The event also fires on failure, so its listener must cope with
-                // evaluation2FormData holding no value.
+                // evaluation2FormData holding no value; evaluation2FormError already holds the
+                // reason by then.
                 actionEvent.setValue(ActionClicked.EVALUTION2_FORM_DATA);
             }
         });
@@ -231,6 +262,7 @@
             @Override
             public void onSuccess(ArrayList<DynamicFormView> result) {
                 state.setValue(UIState.ACTIVE);
+                selfFormError.setValue(null);
                 selfFormData.setValue(result);
                 actionEvent.setValue(ActionClicked.SELF_FORM_DATA);
             }
@@ -238,6 +270,7 @@
             @Override
             public void onError(String error) {
                 state.setValue(UIState.ACTIVE);
+                selfFormError.setValue(error);
                 selfFormData.setValue(null);
             }
         });
@@ -299,6 +332,7 @@
             @Override
             public void onSuccess(ArrayList<DynamicFormView> result) {
                 state.setValue(UIState.ACTIVE);
+                reviewerFormError.setValue(null);
                 reviewerFormData.setValue(result);
                 actionEvent.setValue(ActionClicked.EVALUTION_REVIEWER_FORM_DATA);
             }
@@ -306,6 +340,7 @@
             @Override
             public void onError(String error) {
                 state.setValue(UIState.ACTIVE);
+                reviewerFormError.setValue(error);
                 reviewerFormData.setValue(null);
             }
         });
